The confirm dialog lets the sure button be pressed the moment it appears. For a step that cannot be undone, such as closing an account, a hasty second tap can land on it before the message has been read. A page should be able to ask for the sure button to stay unavailable for a number of seconds it chooses, with the remaining seconds visible on the button, after which it works as usual. Cancel and the back key must work throughout the wait. Pages that do not ask for a wait must see no difference.

Today showConfirmDialog fills in the title, the tips text and the label of btnSure, and straight after that gives btnSure a click handler that dismisses the dialog and then calls onSureEvent on the listener. Nothing stands between the dialog coming up and that handler. The first tap that lands on the button counts as consent, whether or not the user has read a word of the message.

For a light question that is fine, and for an irreversible one it is thin. DeregisterUserAct builds its confirmation with this class, and so does VodHistoryAct. Those are very different in weight, yet the chain gives a page no way to say so: it can set texts and a listener, but it cannot ask for a moment of thought. The need therefore belongs in the dialog, as something each page opts into, and not as a new default that would slow down every confirmation.

I add one more link to the chain, setSureDelay, which takes whole seconds and stores them in a public field next to the others. An int field starts at zero, and the countdown only begins when the value is above zero, so a page that never calls the new method takes the same path as now. Zero and negative values also mean no wait, which saves inventing an exception for a builder whose setters do no checking that I see beside the new one.

The other way would be for the page to do this itself, because showConfirmDialog returns the Dialog. But the page would then have to dig the button out of the content view and repeat the timing in every place that wants it. The binding is a local of this method, so the method is the natural owner. Ignoring early clicks inside the handler would also be possible, but a button that looks live and does nothing is worse than one that is plainly disabled. I disable it, dim it, and show the count in its label.

For the timing I considered CountDownTimer. It reports remaining milliseconds, which drift slightly, so turning them into a steady 3, 2, 1 needs rounding, and its handling of the last interval is not something I want the label to depend on. A small Runnable that holds the seconds left and reposts itself through btnSure.postDelayed is easier to follow. Each run either shows the current number and schedules the next run, or restores the label and opens the button.

Take a label of "Confirm" and a delay of 3. Under the present lines no delay can be given, the button reads "Confirm" and a tap at once dismisses the dialog and calls onSureEvent. Under the new lines it reads "Confirm (3)", then "Confirm (2)", then "Confirm (1)", each for about a second and each disabled, and then "Confirm" and enabled. With no delay set, the label is "Confirm" and the button is live from the start, exactly as before.

Closing during the wait needs some thought. The header comment says that Cancel and the back key close the dialog, and I touch neither. A tick may still be pending when that happens; it only changes the text, or at the end also the alpha and enabled state, of a button nobody sees, never calls the listener, and the chain of ticks is bounded by the chosen seconds. I could stop it from a dismiss listener, but the caller holds the returned Dialog and may set its own, which would silently replace mine. Stopping when the dialog is no longer showing has a different trap: a caller who hides it and shows it again would be left with a button that never opens. Letting the count run out avoids both.

Two smaller points. I copy the label into a local before the count starts, because sureBtn is a public field and the same builder could be changed while a dialog is up. I also remember the button's own alpha and put that back, in place of assuming it is 1. A page that sets a delay should also set the button text, since a null label would be joined to the number as the word null; the header comment already describes that text as part of the chain. The comment itself should mention the wait as well, as it describes how the dialog behaves.

A test should pin down that without a delay the button is enabled and carries the plain label as soon as the dialog is shown. With a delay of 3 it should check the disabled state and the first label, advance the main looper a second at a time, and find the button enabled with its plain label after the third. A click during the wait must not reach onSureEvent, a click afterwards must reach it once, and cancelling midway must give onCancelEvent and nothing later.

@@ -2,6 +2,8 @@
  * Confirm dialog built in a chain: build(activity), then the sure button's text, title, message
  * and listener, then showConfirmDialog. The page blurs itself behind it (doDialogBlur) and removes
  * the blur in either listener call. Cancel, the back key and the sure button all close it.
+ * For a step that cannot be undone, setSureDelay keeps the sure button disabled for some seconds
+ * and counts them down in its label; Cancel and the back key work all the while.
  */
 package app.alert;
 
@@ -20,6 +22,7 @@
     public String title;
     public String message;
     public ConfirmEventListener listener;
+    public int sureDelaySeconds;
 
     public interface ConfirmEventListener {
         void onCancelEvent();
@@ -35,6 +38,15 @@
 
     public MessageDialog setSureBtn(String sureBtn) {
         this.sureBtn = sureBtn;
+        return this;
+    }
+
+    /**
+     * Seconds the sure button stays disabled after the dialog opens. Zero or less, the default,
+     * means it can be pressed at once. Set the sure button's text too: the count is added to it.
+     */
+    public MessageDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
         return this;
     }
 
@@ -60,6 +72,7 @@
         binding.tvTitle.setText(title);
         binding.tvTips.setText(message);
         binding.btnSure.setText(sureBtn);
+        if (sureDelaySeconds > 0) startSureCountdown(binding);
         binding.btnSure.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onSureEvent();
@@ -76,4 +89,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Disables the sure button and opens it again once the delay has run out. The count is not
+     * stopped when the dialog closes: it ends by itself and never calls the listener.
+     */
+    private void startSureCountdown(ConfirmDialogBinding binding) {
+        String label = sureBtn;
+        float openAlpha = binding.btnSure.getAlpha();
+        binding.btnSure.setEnabled(false);
+        binding.btnSure.setAlpha(openAlpha * 0.4f);
+        Runnable tick = new Runnable() {
+            private int secondsLeft = sureDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    binding.btnSure.setText(label + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    binding.btnSure.postDelayed(this, 1000);
+                } else {
+                    binding.btnSure.setText(label);
+                    binding.btnSure.setAlpha(openAlpha);
+                    binding.btnSure.setEnabled(true);
+                }
+            }
+        };
+        tick.run();
+    }
 }
